The market package list and the market channel name list line up entry by entry, but nothing in this class says so and nothing uses that link. Code that needs a channel for an installed store, or the reverse, has to walk both arrays itself. Add a lookup in each direction that also treats empty entries as having no match.

The class keeps `marketPackages` and `marketChannelNames` as two separate string arrays. Both have 32 entries, and each index refers to the same store. At index 19, for example, the package is "com.oppo.market" and the channel name is "oppo". Index 7 pairs "com.android.vending" with "google", and index 31 pairs "com.hihonor.appmarket" with "honor". The only thing tying them together is their order. The class has no comment about that and no method that uses it. Any caller that wants to turn a store package into a channel name, or a channel name into a store package, has to write its own parallel loop. Each of those loops has to handle the gaps in the same way, and it is easy to get that wrong.

I want two small static lookups next to the data. The first maps a package to its channel name and the second maps a channel name to its package. I also want a short comment on `marketPackages` that states the index alignment, so anyone adding a store later knows to update both arrays together. I considered turning the two arrays into a map or an enum. That would change public fields that other code may read directly, and a class nested in `AppConfig` subclasses this class. Leaving the arrays as they are and putting lookups on top keeps every current reader working.

Empty entries are the main edge case. Some slots have a package but no channel name, such as "com.taptap" at index 30 and "app.aligame.cn" at index 0. Others have a channel name but no package, such as "vivo" at index 23 and "360" at index 14. Neither lookup may accept an empty entry as a match, and neither may return one as a result. When no usable pair exists, both return null, so callers can tell "not found" apart from a real name. A null or empty argument also returns null without scanning. As a precaution, the loop stops at the shorter of the two array lengths, so it cannot go out of bounds if someone lengthens one array and forgets the other.

Here are some examples with the current data. A package lookup for "com.oppo.market" returns "oppo". A lookup for "com.android.vending" returns "google". A lookup for "com.taptap" returns null, because its channel slot is empty. In the reverse direction, "honor" returns "com.hihonor.appmarket", while "vivo" returns null because its package slot is empty. At present none of these lookups exist, and each caller has to write the loop.

`vendorChannels` and `extraChannels` stay untouched. They are not index-aligned with the market arrays, so the new methods must not refer to them. A test should check one full pair in each direction, check that empty-slot pairs on each side return null, check that null and empty arguments return null, and check that the two arrays still have the same length, so a future entry cannot silently shift the mapping.

@@ -7,6 +7,8 @@
     public static AppType currentAppType = AppType.C_GAME_APP;
     public static boolean debugEnabled = false;
 
+    // Index-aligned with marketChannelNames: entry i in both arrays describes the same store.
+    // An empty entry on either side means that store has no known value there.
     public static final String[] marketPackages = {
             "app.aligame.cn",
             "",
@@ -107,4 +109,40 @@
             "",
             ""
     };
+
+    /**
+     * Returns the channel name for an installed market package, or null if the
+     * package is unknown or has no channel name assigned.
+     */
+    public static String channelForPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(marketPackages.length, marketChannelNames.length);
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(marketPackages[i])) {
+                String channel = marketChannelNames[i];
+                return channel.isEmpty() ? null : channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the market package for a channel name, or null if the channel is
+     * unknown or has no market package assigned.
+     */
+    public static String packageForChannel(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(marketPackages.length, marketChannelNames.length);
+        for (int i = 0; i < count; i++) {
+            if (channelName.equals(marketChannelNames[i])) {
+                String pkg = marketPackages[i];
+                return pkg.isEmpty() ? null : pkg;
+            }
+        }
+        return null;
+    }
 }
